When one registered location listener throws while handling a fix, the exception escapes the fan-out. Later listeners, the Bluetooth transfer and every passive listener miss that fix. A failing consumer should be reported in the log and should not starve the others.

Every source callback stores the new fix in lastResult and then calls notifyLocation. That method runs notifyListeners and then notifyPassiveListeners. notifyListeners loops over the active set, calling onLocation on each listener, and then submits getLastLocation() to the Bluetooth transfer. Neither loop guards the calls it makes. If any listener throws a RuntimeException, the exception unwinds out of the loop and out of the source callback. It then lands in the FLP, GPS or Bluetooth provider's thread, probably unhandled.

For example, take active listeners A, B and C, where B throws IllegalStateException. Today C never sees the fix, the Bluetooth transfer is never fed, and no passive listener is called, including the recorder that registers passively. lastResult is still updated, so the fix is stored but never delivered. With the fix in place, B's failure is written to the log and then skipped. C, the transfer and the passive listeners all receive the same BusinessInfo as before, in the same order.

The problem sits in this class's own fan-out, so I handle it per consumer inside the two notify methods. A single try around notifyLocation in each callback would still cut off every consumer after the first failure. I catch RuntimeException rather than Throwable, so that Errors such as out-of-memory still propagate. I log through LocLog.forceLogBamai, which the file already uses, and include the listener and the exception so the failing consumer can be identified. submitLocation gets the same treatment, because a failure there would otherwise still cut off the passive listeners. The one change callers can notice is that a listener's RuntimeException no longer propagates out of the provider callback.

The javadoc on notifyListeners gains a sentence, and notifyPassiveListeners gains a javadoc, saying that failures are logged and delivery continues. A test should register an active listener that throws, a second active listener and a passive listener, then drive gpsListener.onLocation with a valid record. It should assert that no exception escapes, that both well-behaved listeners get the fix exactly once, and that lastResult holds it.

@@ -88,14 +88,23 @@
 
   /**
    * After the listeners, the Bluetooth transfer receives getLastLocation(), which is the fix just
-   * stored in lastResult by the calling callback.
+   * stored in lastResult by the calling callback. A listener or the transfer that throws is logged
+   * and skipped, so the remaining consumers still receive the fix.
    */
   private void notifyListeners(BusinessInfo location) {
     for (LocationCallback2 listener : listeners) {
-      listener.onLocation(location, 0);
+      try {
+        listener.onLocation(location, 0);
+      } catch (RuntimeException e) {
+        LocLog.forceLogBamai("[Coordinator] active listener " + listener + " failed: " + e);
+      }
     }
     if (bluetoothProvider != null) {
-      bluetoothProvider.submitLocation(getLastLocation());
+      try {
+        bluetoothProvider.submitLocation(getLastLocation());
+      } catch (RuntimeException e) {
+        LocLog.forceLogBamai("[Coordinator] bluetooth submitLocation failed: " + e);
+      }
     }
   }
 
@@ -141,9 +150,16 @@
     }
   };
 
+  /**
+   * A passive listener that throws is logged and skipped; the others still receive the fix.
+   */
   private void notifyPassiveListeners(BusinessInfo fix) {
     for (LocationCallback2 listener : passiveListeners) {
-      listener.onLocation(fix, 0);
+      try {
+        listener.onLocation(fix, 0);
+      } catch (RuntimeException e) {
+        LocLog.forceLogBamai("[Coordinator] passive listener " + listener + " failed: " + e);
+      }
     }
   }
 
